The transaction list fragment is harder to follow than its small job deserves. Binding the header title and close button lives inside hideProgress, so view setup calls a method whose name says something else. setupTransactionList writes the choice between the list and the empty view out twice with mirrored visibility values, mixed in with recycler view configuration. There is also an onCreate override that only calls its parent. Please simplify this so each step reads as what it is and the visibility rule exists once. What the user sees, the order of entries and the existing public methods must stay as they are.

The fragment does little, but two of its methods hide what they do. hideProgress contains nothing about progress: it finds txtTitle, gives it its text, makes it visible, and attaches a click listener to imgClose that calls showProgress. onViewCreated calls hideProgress right after loadTransactions, and a reader who trusts the name assumes a spinner is being dismissed there. In fact that call is what puts the title and the close button in place.

The second awkward spot is setupTransactionList. Its two branches each set the visibility of emptyView and recyclerView, and the second branch is the exact mirror of the first. The rule is really one sentence, that exactly one of the two views is visible and the presence of entries decides which, yet it takes four statements to say it. Anyone who touches one branch has to remember the other, and forgetting one leaves both views on screen or neither.

For the header I move the body into a private method, bindTransactionHeader, and let onViewCreated call that directly. hideProgress has to stay, because it carries an @Override and the loader, which is constructed with this fragment as its view, probably calls it when loading ends. It therefore delegates to the same private method. Emptying hideProgress would look tidier, but it would change what a caller gets today, namely a header that is bound after the call, so I do not do that.

The order inside onViewCreated matters a little, so I leave it alone. The header is bound after loadTransactions returns and before init, and the new call sits in the same position. If the loader happens to call back into hideProgress before then, the header is simply bound twice, as it is now: the same text is set again and the listener is replaced by an equivalent one. Nothing accumulates.

While moving the header code I drop the local variable close. It exists only to receive a listener on the next line, so calling setOnClickListener on the result of findViewById says the same thing. That makes the ImageView import unnecessary. The one theoretical difference is that the view is no longer cast to ImageView, which only matters if imgClose were some other kind of view, and then the click would work rather than fail. I keep the anonymous listener class instead of turning it into a lambda, because I would first have to check which Java language level the build uses, and the gain is not worth that dependency.

For the list I compute hasTransactions once, pass it to a private method that sets both visibilities, and then create the adapter only when it is true. I consider keeping the branches and merely returning early for the empty case, but that still writes the visibility values out twice. Deriving both values from one boolean makes the inconsistent states impossible to write by accident. The order of calls is also kept: emptyView first, then recyclerView, then the adapter.

Two inputs show that the outcome is the same. With three entries A, B, C in presenter17.transactions, the present lines reverse them to C, B, A, see a size of 3, set emptyView to GONE and recyclerView to VISIBLE, and attach an adapter over C, B, A. Under the new lines hasTransactions is true, the two views get the same GONE and VISIBLE, and the adapter receives the same list object. With an empty list, the size is 0 today and the views become VISIBLE and GONE with no adapter created; under the new lines hasTransactions is false and the result is identical, including that any adapter from an earlier call stays attached to the hidden list.

The reversal deserves care because it works in place on the loader's own list. A second call with the same three entries flips them back to A, B, C, which the existing comment already points out. Reversing a copy is tempting, but that changes the order seen on a repeated call and whether the loader's field is altered, so it is a behaviour decision and not part of a simplification. I leave that line and its comment untouched. A null list still fails at Collections.reverse, before hasTransactions is computed, just as it fails there now.

The layout manager and the nested scrolling flag go into a small method of their own, configureRecyclerView, because they do not depend on the data at all. With that, setupTransactionList reads as configure, fetch and reverse, choose the view, attach the adapter. I do not move this configuration to view creation, although it could arguably run once there. It currently happens on every call with a fresh LinearLayoutManager, and changing when that occurs could affect scroll position on a reload.

The onCreate override passes its argument to super.onCreate and does nothing else, so without it the inherited method runs in exactly the same way. Bundle and Nullable remain in use, since the signature of onViewCreated needs them, so those imports stay. The new methods are all private, which means no other class can come to depend on them, and no public signature changes. Since super.onCreate is callable today, the parent clearly has a concrete implementation to fall back on.

A test should pin down what must not move. After setupTransactionList with a non-empty list, recyclerView is VISIBLE, emptyView is GONE and the adapter holds the entries in reversed order; with an empty list the two visibilities swap and no new adapter is set. It is also worth going from an empty list to a filled one in the same view, so that both values are seen to flip together. For the header, one check after onViewCreated and one after a direct call to hideProgress should find the title visible with its text, and a click on imgClose should reach showProgress.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +44,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater localInflater = wrapInflater(getActivity(), inflater);
         rootView = ((localInflater.inflate(R.layout.list_of_transactions_kahroba, container, false)));
@@ -65,19 +59,25 @@
         showError(this.getClass().getSimpleName());
         presenter17 = new KahrobaTransactionLoader(this);
         presenter17.loadTransactions(getContext2());
-        hideProgress();
+        bindTransactionHeader();
         init();
     }
 
     @Override
     public void hideProgress() {
-        // Sets the header title text and makes it visible; clicking the close image calls
-        // showProgress.
+        // No progress indicator is handled here; callers get the header bound.
+        bindTransactionHeader();
+    }
+
+    /**
+     * Sets the header title text and makes it visible; clicking the close image calls
+     * showProgress.
+     */
+    private void bindTransactionHeader() {
         TextViewPersian txtTitle = rootView.findViewById(R.id.txtTitle);
         txtTitle.setText("لیست تراکنش ها");
         txtTitle.setVisibility(View.VISIBLE);
-        ImageView close = rootView.findViewById(R.id.imgClose);
-        close.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showProgress();
@@ -87,25 +87,36 @@
 
     @Override
     public void setupTransactionList(Context context) {
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext2()));
-        binding.recyclerView.setNestedScrollingEnabled(false);
+        configureRecyclerView();
 
         ArrayList<KahrobaTransactionData> transactions = presenter17.transactions;
         // Reverses the loader's own list in place, so a second call would restore the original
         // order.
         Collections.reverse(transactions);
-        if (transactions.size() != 0) {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-
+        boolean hasTransactions = !transactions.isEmpty();
+        showListOrEmptyView(hasTransactions);
+        if (hasTransactions) {
             // The adapter receives the same list object, now reversed.
             adapter = new KahrobaTransactionAdapter(getActivity(), transactions);
             binding.recyclerView.setAdapter(adapter);
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Applies the recycler view settings that do not depend on the loaded transactions.
+     */
+    private void configureRecyclerView() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext2()));
+        binding.recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Makes exactly one of the two views visible: the recycler view when there are transactions,
+     * the empty view otherwise.
+     */
+    private void showListOrEmptyView(boolean hasTransactions) {
+        binding.emptyView.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+    }
+
 }
